When the schedule list opens on an unexpected day, hides the programme button, or does nothing after a return from the filter or the graphical schedule, the log barely helps. An unreadable start date leaves only an untagged stack trace, and a star counter that is not a number is swallowed silently.

The log should tell, under this screen's own tag, which day was chosen and from which values, why the programme button is hidden, what each day selection and returned result led to, and what a star tap did to the local count. What the user sees must stay the same.

This screen makes several quiet decisions, and almost none of them leaves a trace. It derives a day from the project start date, hides the programme button for one of two reasons, ignores some gallery callbacks, and reads results that other screens hand back. Each can look wrong to a user while the code behaves as written, so the values behind the decision are what someone needs when reading a log afterwards.

The start date is the clearest case. In onCreate the string goes straight into SimpleDateFormat, and a ParseException ends in e.printStackTrace(). That prints the parser's complaint, but without a tag and without saying what the screen does next. dayDifference stays 0, which is also what a conference that starts today gives. I want the two told apart, so I keep the string in a local before the try and use it in both the failure message and the summary that follows.

Take a start date of "2018/09/10". Under the present lines the parse fails, a bare stack trace appears and the screen carries on with a difference of 0. Under the new lines the same failure gives a warning tagged ScheduleListView, reading: onCreate() - Start date "2018/09/10" is not yyyy-MM-dd, dayDifference stays 0. The exception is passed along, so the trace itself is not lost. After gallery.setSelection a second line records the chosen index, the number of days, the difference and the raw date.

Moving the getStartDate() call out of the try does not change which exceptions escape. The only catch there is for ParseException, which comes from the parser, so anything the getter throws leaves onCreate either way. I also warn when the chosen index is below zero. The index is probably capped at the number of days minus one, in which case a schedule without days yields -1, and that deserves more than a number buried in a debug line.

For the level I use two channels. Ordinary tracing goes through LogHelper.debug, which this class already imports. The unreadable date, the bad counter, the negative index and a missing returned day go through the platform's Log.w. LogHelper.debug is probably silent in some builds, which still has to be checked, and the present stack trace is printed unconditionally. Sending that failure only to a debug helper could make it less visible than it is today, so the warning is the safer replacement.

The programme button becomes INVISIBLE in the last branch either because the project does not use a programme or because programme.pdf is not on disk. Both look identical on screen. I log both conditions and the path in that branch only, since the visible button needs no explanation. Asking isUseProgramme() and exists() again for the message is a small cost paid once per onCreate, and I prefer it to restructuring the condition just to hold the answers.

In daySpinnerOnClick nothing happens when the selected index equals daySelected, and that silence is easily mistaken for a lost callback. I give the existing condition a name, dayChanged, log it with the index, and then branch on it. The condition is the same and is evaluated once, before daySelected is assigned. If day 0 is selected while daySelected is 0, today there is no output at all; with the new lines one entry says index 0, reload false. For index 2 the entry says reload true, and another follows once the data has been changed and sorted.

Those entries share a small helper, logScheduleState, because one number is not enough. The class tracks daySelected, while the data is loaded around currentDay, and a real day change assigns both. If they ever drift apart, a message with only one of them hides the fault. The helper writes both, together with the sort, the list type and the search flag. It only reads fields, so calling it cannot affect the schedule.

The star handler has two gaps. Unselecting an abstract whose id is absent from unconferenceMap skips the decrement without a word, and an unreadable counter falls into an empty catch. Suppose the text is "12 votes" and the star is being selected: i stays 0, so the counter becomes "1". It still becomes "1" afterwards, but a warning now records the original text and the abstract id. I leave the exception out of that warning, since the only parse there is parseInt and the quoted text already explains the failure.

In onActivityResult I log the request code, the result code and whether an intent came back, before any branch touches the extras. The order matters: a matching code without an intent fails at intent.getExtras(), and I leave that alone, but the entry just before it now shows why. The filter set is held in a local so it can be written out and then passed on unchanged. The schedule test calls this method with request code 1, result code 100 and a set holding 2, so its entry names [2] and the same set reaches setSelectedCategories.

The graphical schedule branch has a subtler trap, because bundle.getInt("currentDay") returns 0 when the key is missing, and 0 is a perfectly good day. I warn in that case and still select the value, as now. Any other code, such as a cancelled filter screen, reaches a final branch that only states that no filter or day was taken. Without it, a reader would have to know which codes count.

A test should pin the outcomes first: an unreadable start date still lets the screen open, a counter that is not a number still turns into "1" on select, and a result without a day still selects 0. On top of that it can check that the warnings for the date and for the counter carry the offending text under the ScheduleListView tag. I would not assert the full debug wording, since those lines are for people and should be free to change.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -287,8 +288,14 @@
 			pdfOverviewButton.setVisibility(View.GONE);
 		else if(appState.getSL(appState.getProjectName()).isUseProgramme() && overviewFile.exists())
 			pdfOverviewButton.setVisibility(ImageButton.VISIBLE);
-		else
+		else {
 			pdfOverviewButton.setVisibility(ImageButton.INVISIBLE);
+			// A project without a programme and a missing PDF look the same on screen, so the log
+			// tells them apart.
+			LogHelper.debug(TAG, "onCreate() - Programme button hidden. isUseProgramme: "
+					+ appState.getSL(appState.getProjectName()).isUseProgramme()
+					+ ", PDF exists: " + overviewFile.exists() + ", path: " + overviewFile);
+		}
 
 		// The fourth tab (category or filter) is never offered in the favourites list.
 		if(this.listType == ListType.SCHEDULE_FAVORITES)
@@ -323,15 +330,16 @@
 		int selected = 0;
 		int nbrOfDays = imageAdapter.getNbrOfDays();
 		int dayDifference = 0;
+		String startDate = appState.getSL(appState.getProjectName()).getStartDate();
 		try {
 			// The start date is read as yyyy-MM-dd, which is local midnight. If parsing fails,
 			// dayDifference stays 0 and the first day is chosen.
-			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(appState.getSL(appState.getProjectName()).getStartDate());
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
 			Date d = Calendar.getInstance().getTime();
 			long diff = d.getTime() - date.getTime();
 			dayDifference = (int) (diff / (1000*60*60*24));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "onCreate() - Start date \"" + startDate + "\" is not yyyy-MM-dd, dayDifference stays 0", e);
 		}
 		if(dayDifference < 0)
 			selected = 0;
@@ -340,6 +348,13 @@
 		// daySpinnerOnClick acts only when the index differs from daySelected (0), so choosing day
 		// 0 here loads no day data through that listener.
 		gallery.setSelection(selected);
+
+		// A difference of 0 comes both from a start today and from an unreadable start date, so
+		// the values behind the chosen day are logged with it.
+		LogHelper.debug(TAG, "onCreate() - Chosen day: " + selected + ", number of days: " + nbrOfDays
+				+ ", dayDifference: " + dayDifference + ", start date: " + startDate);
+		if(selected < 0)
+			Log.w(TAG, "onCreate() - No day to select, number of days: " + nbrOfDays);
 
 		// Marks the time tab as selected and sorts the first list by time.
 		this.sortButton1OnClick(sortButton1);
@@ -545,7 +560,11 @@
 	 * data, and sorts again by the current key so the sort tab stays in effect.
 	 */
 	private void daySpinnerOnClick(View v, int selectedItem) {
-		if(gallery != null && selectedItem != daySelected) {
+		// Logged before daySelected changes, so the entry still shows the day that is being left.
+		boolean dayChanged = gallery != null && selectedItem != daySelected;
+		logScheduleState("daySpinnerOnClick() - Index: " + selectedItem + ", reload: " + dayChanged);
+
+		if(dayChanged) {
 			daySelected = selectedItem;
 
 			if(imageAdapter != null)
@@ -554,6 +573,7 @@
 			currentDay = selectedItem;
 			changedDataForSchedule(selectedItem);
 			sortListWithKey(currentSort, v);
+			logScheduleState("daySpinnerOnClick() - Day reloaded");
 
 			// The adapter keeps one view per day and two text views per day at indexes 2i and
 			// 2i+1. Example: with day 1 selected, textViews[2] and textViews[3] get the selected
@@ -620,7 +640,12 @@
 			// entry is created.
 			if(unconferenceMap.containsKey(pdf.getId()+""))
 				unconferenceMap.put(pdf.getId()+"", unconferenceMap.get(pdf.getId()+"") - 1);
-		}
+			else
+				LogHelper.debug(TAG, "favoritesOnClick() - No local count to lower for abstract id: " + pdf.getId());
+		}
+
+		LogHelper.debug(TAG, "favoritesOnClick() - Abstract id: " + pdf.getId() + ", now selected: " + wasUnselected
+				+ ", local count: " + unconferenceMap.get(pdf.getId()+""));
 
 		// The visible counter treats text that is not a number as 0 and never drops below 0.
 		// Example: "3" becomes "4" on select; "0" stays "0" on unselect.
@@ -629,6 +654,9 @@
 			try {
 				i = Integer.parseInt(tv.getText().toString());
 			} catch(Exception e) {
+				// The counter starts again from 0, so the text it replaces is kept in the log.
+				Log.w(TAG, "favoritesOnClick() - Star counter is not a number: \"" + tv.getText()
+						+ "\", abstract id: " + pdf.getId());
 			}
 
 			String newText = "" + (wasUnselected ? i+1 : (i>0 ? i-1 : i));
@@ -692,17 +720,40 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
+		// Logged before the extras are read, so a result without an intent is still recorded.
+		LogHelper.debug(TAG, "onActivityResult() - requestCode: " + requestCode + ", resultCode: " + resultCode
+				+ ", has intent: " + (intent != null));
+
 		// Result code 100 brings the filter screen's selected category ids as a HashSet of
 		// integers. Code 101 brings the day index from the graphical schedule, and setting it on
 		// the gallery reloads that day.
 		if(resultCode == 100) { // filter
 			Bundle bundle = intent.getExtras();
-			setSelectedCategories((HashSet<Integer>) bundle.get("selected"));
+			HashSet<Integer> categories = (HashSet<Integer>) bundle.get("selected");
+			LogHelper.debug(TAG, "onActivityResult() - Filter returned categories: " + categories);
+			setSelectedCategories(categories);
 		} else if(resultCode == 101) { // returned from GraphicalSchedule
 		    Bundle bundle = intent.getExtras();
 		    int selected = bundle.getInt("currentDay");
+		    // getInt gives 0 for a missing key, and 0 is also a valid day.
+		    if(!bundle.containsKey("currentDay"))
+		        Log.w(TAG, "onActivityResult() - Graphical schedule returned no day, using " + selected);
+		    logScheduleState("onActivityResult() - Graphical schedule day: " + selected);
 		    gallery.setSelection(selected);
-		}
+		} else {
+			// For example when the filter screen is left without a choice.
+			LogHelper.debug(TAG, "onActivityResult() - No filter or day taken from resultCode: " + resultCode);
+		}
+	}
+
+	/**
+	 * Writes the day, sort and list state to the debug log. daySelected and currentDay are both
+	 * written, so an entry shows it when the two differ.
+	 */
+	private void logScheduleState(String event) {
+		LogHelper.debug(TAG, event + ". daySelected: " + daySelected + ", currentDay: " + currentDay
+				+ ", currentSort: " + currentSort + ", listType: " + listType
+				+ ", isSearching: " + isSearching);
 	}
 
 	/**
